Applying a clue swap or a Shikaku hint does not always agree with the check for whether it has been done. A swap whose removed and added clue are equal takes the clue out, bumps the version and puts it back, and its check never reports success while the clue is present. A hint move is also carried out on a board that already shows it. Such a swap should only require the clue to be present, so its check can succeed. Applying a swap or hint that is already satisfied should return the given state untouched.

The reducer has two jobs chosen by mode: mode 0 performs a move, and any other mode says whether the state already shows the result of that move. The two should mirror each other. After the move the check ought to be true, and when the check is already true the move ought to have nothing left to do. Reading both halves side by side, I find one input where the first rule breaks and one branch where the second is not upheld.

The first is a swap whose removed and added clue are equal. Take a state with clues A and B at version 4, and a swap that removes A and adds A. In mode 0 the clue is found, so the list becomes just B and the version becomes 5. A is then absent from the current clues, so withClue puts it back. The player's selection has not meaningfully changed, yet the state is a new one with a higher version and probably a different order.

The check is worse off. For that same swap it sees that the added clue is present, goes on to the removed clue, finds that present too, and sets the result to false. With A absent it is false as well, because the added clue is missing. So no state satisfies it, and whatever waits for the swap to be reflected would wait forever. The cause is that both halves treat removed and added as independent, when here they make opposite demands on one clue.

The sensible reading is that the added side wins, since mode 0 already ends with the clue in the list. I therefore want one small helper that gives the clue a swap really takes out, which is null when it equals the added one. Both cases already handle a null removed clue, so their conditions can stay as they are. With the example above, mode 0 then returns the very state it was given, still at version 4, and the check returns true. If A is absent, mode 0 adds it as before and the check is false until then.

I considered patching only the check, by skipping the removed test when the clues are equal. That would let it succeed, but mode 0 would still bump the version for a swap that changes nothing, against the comment there saying that the same instance comes back in that situation. Rejecting such a swap in the constructor is another option, but it would turn a harmless request into an exception for whoever builds it. Comparing with equals fits, because contains already decides by equality whether a clue is in the list.

The second gap is in the hint branch. There mode 0 goes straight to withoutBlock or render without asking whether the board already shows the step. Take a step that is not a mistake, with rectangle R, and a board whose blocks already contain R. The check gives false != true, which is true, yet mode 0 still calls render with R. Likewise a mistake whose rectangle is already gone passes the check, and mode 0 still calls withoutBlock. Whether those methods hand back an equal board in these cases still has to be checked, but the reducer should not depend on it.

The two halves do travel together: ShikakuPuzzle builds an Explanation from one hint with a mode 0 reducer and a mode 1 reducer. So I move the hint's check into a helper used by both modes. Mode 0 returns the board it was given when the helper says the step is shown, and otherwise makes the same call as today. The check keeps its exact expression, so its answers do not change for any board.

Ordinary swaps are unaffected. When removed and added differ, or either is null, the helper returns the removed clue as it stands and everything downstream sees the same values. A swap with both sides null yields null and stays a no-op. The class comment and the hint constructor's comment describe what mode 0 returns, so both need to mention the already satisfied case, and the class comment should state the rule for equal clues.

Tests should pin the agreement between the modes. For an equal pair with the clue present, mode 0 should return the identical instance and the check should be true; with the clue absent, the check should be false first and true after applying. For hints, a placed rectangle and an already absent mistake should each give back the same board instance, while a rectangle not yet on the board should still be placed and a mistake still on it should still be taken off. A swap of two different clues should keep its single version bump from the removal.

@@ -3,8 +3,11 @@
 import java.util.List;
 
 /**
- * Mode 0 applies the swap and returns the new state. Any other mode returns whether the state
- * already reflects the swap.
+ * Mode 0 applies the swap and returns the new state, or the very state it was given when that
+ * already reflects the swap. Any other mode returns whether the state already reflects the swap.
+ *
+ * <p>A swap whose removed and added clues are equal takes nothing out: it only asks for that clue
+ * to be present.
  */
 public final class ClueSelectionReducer implements SuspendFunction1 {
     public final byte mode;
@@ -21,7 +24,8 @@
 
     /**
      * The Shikaku hint's move (mode 0: the board with the step's rectangle placed, or a mistake's taken off) and
-     * check (other modes: the board shows that).
+     * check (other modes: the board shows that). A board that already shows the step is returned as it is by
+     * mode 0.
      */
     public ClueSelectionReducer(HintStep step, byte mode) {
         this.mode = mode;
@@ -36,12 +40,16 @@
         ClueSwap swap = this.swap;
         if (this.step != null) {
             GridConfig board = (GridConfig) arg;
+            boolean shown = isShown(board, this.step);
+            if (mode != 0) {
+                return shown;
+            }
+            if (shown) {
+                // Nothing left to place or take off, so the same board instance is returned.
+                return board;
+            }
             Block block = this.step.block;
-            boolean mistake = "mistake".equals(this.step.kind);
-            if (mode == 0) {
-                return mistake ? board.withoutBlock(block) : board.render(block);
-            }
-            return mistake != board.blocks.contains(block);
+            return isMistake(this.step) ? board.withoutBlock(block) : board.render(block);
         }
         ReducerState state = (ReducerState) arg;
         switch (mode) {
@@ -50,7 +58,8 @@
                     // Drop the removed clue and add the new one
                     ClueListState current = (ClueListState) state;
                     List clues = current.clues;
-                    Clue removed = swap.removed;
+                    // Null as well when the swap would put the same clue straight back.
+                    Clue removed = clueToDrop(swap);
                     if (removed != null && clues.contains(removed)) {
                         // The version is bumped only when a clue is actually removed.
                         current = ClueListState.copy(current, CollectionUtils.minus(clues, removed), current.version + 1);
@@ -65,10 +74,10 @@
                     // True when the swap is already reflected in the state
                     List clues = ((ClueListState) state).clues;
                     Clue added = swap.added;
-                    // The result is true only when added is null or present, and removed is null
-                    // or absent.
+                    // The result is true only when added is null or present, and removed is null,
+                    // absent or equal to added.
                     if (added == null || clues.contains(added)) {
-                        Clue removed = swap.removed;
+                        Clue removed = clueToDrop(swap);
                         if (removed != null && clues.contains(removed)) {
                             result = false;
                         }
@@ -79,4 +88,23 @@
                 }
         }
     }
+
+    /**
+     * The clue the swap really takes out of the selection. Null when there is none, or when it equals
+     * the added clue, which has to be present afterwards.
+     */
+    private static Clue clueToDrop(ClueSwap swap) {
+        Clue removed = swap.removed;
+        return removed != null && removed.equals(swap.added) ? null : removed;
+    }
+
+    /** Whether the step points out a wrong rectangle to take off rather than one to place. */
+    private static boolean isMistake(HintStep step) {
+        return "mistake".equals(step.kind);
+    }
+
+    /** True when the step's rectangle is on the board, or for a mistake when it is not. */
+    private static boolean isShown(GridConfig board, HintStep step) {
+        return isMistake(step) != board.blocks.contains(step.block);
+    }
 }
